When a petition is put to a villager or wandering cultivator, the human side takes no real part in it. The responder is never stopped or turned toward the petitioner, and once time runs out each of the four outcomes is equally likely, whoever is asked. Even an NPC attacking the petitioner may bless it. Mobs in an open exchange should stay put and face each other unless they are fighting, and an NPC's answer should depend on who it is, whether it is hostile, and who is watching. Exchanges with players keep their dialog and time limit.

An NPC responder is a passive object in this exchange today. When `begin` opens a session it stops a mob source, clears its target and turns it to face the responder, and does nothing at all to the responder. When `expires` passes, `tick` settles the session with `1 + s.source.m_217043_().m_188503_(4)`, a flat draw over four outcomes that never looks at the responder.

The first consequence is movement. The comment in `begin` says the source stays put for the exchange, but navigation is stopped only once, at the moment of opening. Nothing in `tick` repeats it for a session that is still valid and not yet due. The Huangshulang beast stops its own navigation while `busy`, so it copes, but a wandering cultivator acting as source probably sets off again as soon as its goals choose a new path. A villager being petitioned was never stopped in the first place, and if it strolls far enough it will probably fail `valid` and lose the exchange without anyone deciding anything.

The second consequence is the answer. A villager, a junior cultivator and a cultivator far beyond the petitioner all have exactly the same one-in-four chance of each result. So does a cultivator that currently has the petitioner as its target. That last case is the strangest: an NPC trying to kill the demon has a one-in-four chance of handing it a heaven foundation.

I want both halves fixed together because they are one idea: the NPC should behave like someone who has been asked a question. Holding it still without changing the draw gives a staring contest that ends in a coin toss, and changing the draw alone leaves it wandering off before it can answer.

For movement, I split the stop-and-turn pair into `face`, which always acts, and `hold`, which calls it only for a mob whose `m_5448_()` is null. `begin` clears the source's target and faces it unconditionally, so the opening behaves as it does now, then calls `hold` on the responder. `tick` calls `hold` in both directions for every session that is valid and not yet expired. Repeating it each tick matters because a mob's own behaviour can choose a new path at any time. There is also nothing to release afterwards: once the session is gone, nobody calls `hold` again.

The target check in `hold` is deliberate. A cultivator already fighting something else should not be frozen because a weasel spoke to it, and clearing its target would pull it out of a fight it has every reason to finish. It stays free to move, and the exchange simply goes on or fails as it does today. Players are not mobs, so `hold` does nothing to them on either side, and nobody's camera or movement is touched.

For the answer, I considered rules that always map a kind of responder to one result, such as villagers always granting a human foundation. That would make the exchange a vending machine: a petitioner would only have to pick the right target. Weights keep the uncertainty while letting character show. I put them in a small enum, `Temper`, so each disposition and its four numbers sit together, and `Temper.of` reads the responder when the session settles rather than when it opens. A cultivator that turns on the source halfway through is therefore treated as hostile.

The dividing line for cultivators is a realm above `QI_REFINING`. A seasoned one leans to the extremes, blessing or ruining, while a junior one is close to even. Villagers mostly say the ordinary thing, which is the human foundation. `HOSTILE` gives zero weight to both grants, so the attacker can only drive the source off or ruin it. The exact numbers are a judgement about feel, and they are easy to tune where they stand.

Onlookers shift the balance too. `witnesses` counts other entities that pass `human`, stand within the responder's box grown by 8.0, and have a line of sight to the source. Each of up to three adds one share to outcome 3, where the source flees. The cap matters, because otherwise a petition in a village square would almost always end in flight. The scan runs only once per NPC session, at settlement, so its cost does not worry me.

A lone villager shows the difference. Under the present draw, a roll of 0, 1, 2 or 3 gives outcome 1, 2, 3 or 4, each with a quarter of the chance. With the weights 2, 4, 3, 1 the total is 10: rolls 0 and 1 give outcome 1, rolls 2 to 5 give 2, rolls 6 to 8 give 3, and only roll 9 gives 4. If two neighbours are watching, the third weight becomes 5 and the total 12, so rolls 6 to 10 give outcome 3 and roll 11 gives 4.

A hostile cultivator with nobody near is the sharper example. Today a roll of 0 gives outcome 1, the heaven foundation. With weights 0, 0, 1, 1 the total is 2. Roll 0 passes both empty weights unchanged, falls below zero at the third and yields outcome 3; roll 1 yields 4. The loop in `npcOutcome` cannot run past the array, because the roll is always less than the sum of the weights. The enum's array is cloned before the onlookers are added, since otherwise every petition would permanently tilt the shared weights.

In `tick`, the expired branch now ends in `continue`, so the two `hold` calls are reached only by sessions that remain open. That ordering is important for outcome 3: `settle` sends a mob source fleeing, and stopping its navigation right afterwards would cancel the escape. Expired sessions with a player still just finish, and the time limits of 600 and 60 stay where they are.

The public surface does not move. `begin` keeps its signature and result, and the spell casters that pass it a mob's current target need no change. What callers can notice is that an NPC responder stops and looks up when `begin` succeeds, and that its results follow new odds. I also bring the class comment into line, since it describes what the server tick does.

A game test should open a petition between a ready beast and a villager, let some ticks pass, and check that the villager has not wandered off and is still `busy` before its time is up. Another should give a cultivator the source as its target and confirm over many settlements that neither foundation is ever granted. A third should check that a cultivator fighting something else keeps its target and its path. For the odds themselves I would assert only which outcomes are possible, because exact frequencies would make the test brittle as soon as someone tunes a weight.

@@ -2,7 +2,8 @@
  * Runs a petition exchange in which a ready Huangshulang-line demon (beast, player or wandering
  * cultivator) asks a human to grant it a foundation. Sessions live in a static map keyed by a
  * random nonce. begin or castAtLook opens a session, the responding player's dialog replies arrive
- * through answer, and the server tick ends invalid sessions or settles expired NPC ones. Every
+ * through answer, and the server tick ends invalid sessions, keeps the mobs of open ones in place
+ * and facing each other, and settles expired NPC ones by the responder's temper. Every
  * ending path goes through finish, which removes the session, resets the animation and stores a
  * rest deadline on the source. approach and tickNative steer native beasts toward a human player
  * until that player looks at them.
@@ -85,6 +86,43 @@
     }
 
     /**
+     * How an NPC responder leans when it answers. The weights belong to outcomes 1-4 in order:
+     * heaven foundation with gratitude, human foundation, the source flees, and progress lost
+     * with hostility.
+     */
+    private enum Temper {
+        /**
+         * Mostly says the ordinary thing and rarely dares to insult the petitioner.
+         */
+        VILLAGER(2, 4, 3, 1),
+        CULTIVATOR(3, 3, 2, 2),
+        /**
+         * Knows what the words are worth, so it tends to bless or to ruin.
+         */
+        SEASONED(4, 2, 1, 3),
+        /**
+         * Never grants a foundation to the one it is attacking.
+         */
+        HOSTILE(0, 0, 1, 1);
+
+        final int[] weights;
+
+        Temper(int... weights) {
+            this.weights = weights;
+        }
+
+        /**
+         * Hostility toward the source outranks what kind of NPC the responder is.
+         */
+        static Temper of(Session s) {
+            if (s.responder instanceof Mob mob && mob.m_5448_() == s.source) return HOSTILE;
+            if (s.responder instanceof WanderingCultivatorEntity n)
+                return n.getRealm().ordinal() > Realm.QI_REFINING.ordinal() ? SEASONED : CULTIVATOR;
+            return VILLAGER;
+        }
+    }
+
+    /**
      * Players count only if their capability says HUMAN and not soul state, and a missing
      * capability counts as false. Villagers always pass the type test, while wandering cultivators
      * need HUMAN race and no soul state.
@@ -171,13 +209,13 @@
                 || SpiritLockHandler.isEntityLocked(source)) return false;
         Session session = new Session(source, responder);
         SESSIONS.put(session.nonce, session);
-        // A mob source stops its navigation, drops its current target and turns to face the
-        // responder, so it stays put for the exchange.
+        // A mob source drops its current target, stops and turns to the responder. An NPC
+        // responder stops and turns too unless it is fighting; tick keeps both that way.
         if (source instanceof Mob mob) {
-            mob.m_21573_().m_26573_();
             mob.m_6710_(null);
-            mob.m_21563_().m_24960_(responder, 180.0F, 180.0F);
-        }
+            face(mob, responder);
+        }
+        hold(responder, source);
         animate(source, 11);
         // Mode 0 opens the dialog on the player's client; the answer comes back through answer
         // with the same nonce.
@@ -213,6 +251,32 @@
                 && ready(s.source) && human(s.responder) && s.source.m_9236_() == s.responder.m_9236_()
                 && s.source.m_20280_(s.responder) < 144.0 && s.source.m_142582_(s.responder)
                 && s.source.f_20916_ == 0 && s.responder.f_20916_ == 0;
+    }
+
+    /**
+     * Draws one of the outcomes 1-4 for an NPC responder, weighted by its temper and by how many
+     * people are watching.
+     */
+    private static int npcOutcome(Session s) {
+        // Work on a copy, since the temper's own weights are shared by every session
+        int[] weights = Temper.of(s).weights.clone();
+        // Company makes it easier to drive the petitioner off; more than three add nothing
+        weights[2] += Math.min(witnesses(s), 3);
+        int total = 0;
+        for (int weight : weights) total += weight;
+        int roll = s.source.m_217043_().m_188503_(total);
+        int action = 0;
+        // A zero weight leaves roll as it is, so that outcome can never be the one returned
+        while (roll >= 0) roll -= weights[action++];
+        return action;
+    }
+
+    /**
+     * Counts the other humans near the responder who can see the source.
+     */
+    private static int witnesses(Session s) {
+        return s.responder.m_9236_().m_6443_(LivingEntity.class, s.responder.m_20191_().m_82400_(8.0),
+                e -> e != s.source && e != s.responder && human(e) && e.m_142582_(s.source)).size();
     }
 
     private static void settle(Session s, int action) {
@@ -284,6 +348,19 @@
         if (s.responder instanceof ServerPlayer p) send(p, s, 3);
     }
 
+    /**
+     * Keeps one side of an open session in place. Players are left alone, and so is a mob that
+     * has a target, so nobody is frozen in the middle of a fight.
+     */
+    private static void hold(LivingEntity entity, LivingEntity other) {
+        if (entity instanceof Mob mob && mob.m_5448_() == null) face(mob, other);
+    }
+
+    private static void face(Mob mob, LivingEntity other) {
+        mob.m_21573_().m_26573_();
+        mob.m_21563_().m_24960_(other, 180.0F, 180.0F);
+    }
+
     private static void animate(LivingEntity source, int track) {
         if (source instanceof HuangshulangEntity b) b.setTrack(track);
         else BeastFormSyncHandler.startAnimation(source, track);
@@ -388,10 +465,15 @@
                 continue;
             }
             if (s.source.m_9236_().m_46467_() >= s.expires) {
-                // Players who don't answer in time end the session; NPC responders pick a random outcome
+                // Players who don't answer in time end the session; NPC responders answer by temper
                 if (s.responder instanceof Player) finish(s);
-                else settle(s, 1 + s.source.m_217043_().m_188503_(4));
+                else settle(s, npcOutcome(s));
+                // Holding a settled source would cancel its flight
+                continue;
             }
+            // Mobs may pick a new path on any tick, so both sides are held again each time
+            hold(s.source, s.responder);
+            hold(s.responder, s.source);
         }
     }
 
